The "add" attribute tests only ever step down one level (3 to 2), so one negative modifier is all they check. A drop across several levels in a single attempt is never exercised. If that attempt wrote only the top level's negative, or skipped the lower ones, nothing would catch it. I want a case that drops several levels, then climbs back, and checks the modifiers and their total each time.

In "add" mode, attrAddGoesUpPerLevelAndDownByANegative sets the sword's levels 1, 2 and 3 to damage 1, 2 and 4. It goes straight to level 3 and expects one modifier per level crossed: [1.0, 2.0, 4.0]. Then it drops to level 2 and expects a single -4.0 appended. The comment above the test says it catches "add" not adding one modifier per level crossed upward, or no negative one downward. But downward it only ever crosses one level, so the multi-level downward path of the route goes untested. An implementation that negated only the level it leaves would still give [1.0, 2.0, 4.0, -4.0] and pass.

I want a separate test rather than more steps on the existing one. The existing one pins exact order and reads cleanly as up-then-one-down. A fresh player, "RouteAttrAddDown", keeps the new case independent of that history and of the shared config, which restore puts back after each test anyway. The new test uses the same three levels. It goes to 3, then uses "adminUp 1", the same form the set test already uses to go down. That crosses levels 3 and 2, so it should append -4.0 and -2.0.

The order in which one attempt writes those two negatives is not something the route promises. So the test compares the leading three amounts exactly and sorts only the new tail before comparing it. I put that in a small static helper, sortedFrom, next to amounts. It copies the sublist from a position onward and sorts it, leaving the caller's list untouched.

Under the present code nothing runs this path. With the new test, after "adminUp 3" the amounts are [1.0, 2.0, 4.0]. After "adminUp 1" there are five, the first three unchanged, and sortedFrom(…, 3) gives [-4.0, -2.0]. The total damage from these modifiers is then 1 + 2 + 4 - 4 - 2 = 1.0, which equals what level 1 alone configures. I assert that sum with a small tolerance because it is the property players actually see. Climbing back with "adminUp 3" must cross levels 2 and 3 upward. That gives seven amounts, a sorted tail from position 5 of [2.0, 4.0], and a total of 7.0 again.

A route that wrote only -4.0 would give four amounts and a total of 3.0, so both the sorted-tail and the sum checks fail. One that wrote -2.0 and -1.0, negating the levels below the target instead of the ones left, gives a tail of [-2.0, -1.0] and fails the sorted comparison. No existing check is loosened, the amounts helper keeps its signature and order so its other users are unaffected, and the new test only relies on commands and config paths the file already uses.

@@ -57,6 +57,16 @@
             modifiers.forEach(modifier -> amounts.add(modifier.getAmount()));
         }
         return amounts;
+    }
+
+    /**
+     * Sorts the amounts from position from onward, for checks on several modifiers written by one
+     * attempt whose order among themselves the test does not pin.
+     */
+    static List<Double> sortedFrom(List<Double> amounts, int from) {
+        List<Double> tail = new ArrayList<>(amounts.subList(from, amounts.size()));
+        tail.sort(null);
+        return tail;
     }
 
     // Catches NBT tags not written (numbers not as doubles), old-level keys kept, or the attribute
@@ -151,6 +161,31 @@
         assertEquals(List.of(1.0, 2.0, 4.0, -4.0), amounts(TestServer.held(player), DAMAGE));
     }
 
+    // Catches "add" negating only one level when an attempt drops across several, or not adding
+    // each level again on the way back up.
+    @Test
+    void attrAddCrossesSeveralLevelsDownAndBackUp() {
+        Player player = TestServer.player("RouteAttrAddDown", Material.IRON_SWORD);
+        TestServer.set(ConfigUtil.ATTR_CONFIG, "enable.sword", true);
+        TestServer.set(ConfigUtil.ATTR_CONFIG, "attrType", "add");
+        TestServer.set(ConfigUtil.ATTR_CONFIG, "sword.1", List.of("ATTACK_DAMAGE:1"));
+        TestServer.set(ConfigUtil.ATTR_CONFIG, "sword.2", List.of("ATTACK_DAMAGE:2"));
+        TestServer.set(ConfigUtil.ATTR_CONFIG, "sword.3", List.of("ATTACK_DAMAGE:4"));
+        TestServer.command("RouteAttrAddDown", "adminUp 3");
+        // Going from 3 down to 1 crosses levels 3 and 2, so it adds -4 and -2, leaving a total of
+        // 1, which is what level 1 alone gives.
+        TestServer.command("RouteAttrAddDown", "adminUp 1");
+        List<Double> down = amounts(TestServer.held(player), DAMAGE);
+        assertEquals(List.of(1.0, 2.0, 4.0), down.subList(0, 3));
+        assertEquals(List.of(-4.0, -2.0), sortedFrom(down, 3));
+        assertEquals(1.0, down.stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
+        // Going back up to 3 crosses levels 2 and 3 again and adds 2 and 4, for a total of 7.
+        TestServer.command("RouteAttrAddDown", "adminUp 3");
+        List<Double> up = amounts(TestServer.held(player), DAMAGE);
+        assertEquals(List.of(2.0, 4.0), sortedFrom(up, 5));
+        assertEquals(7.0, up.stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
+    }
+
     // Catches the level bonus (fixed or a range) not added, or the sum not rounded to 2 places.
     @Test
     void levelBonusAddsToAttackDamage() {
